Switching tabs does more work than it needs to. Every tab change pops the activity's fragment back stack. It does this even when the stack is empty, which still queues a transaction and a main-thread pass for nothing. Each change also looks up the activity's support fragment manager again through a cast. Choosing a tab index also takes two boxed map lookups just to learn that no activity is bound to it. Tab switching should do only the work that has an effect. The back stack should be popped only when it holds an entry. The visible behaviour of switching tabs must not change.

Tab switching in this host runs through two overrides. A tap on a tab indicator goes through `setCurrentTab(int index)`, and when the tab really changes, `onTabChanged(String tabId)` follows. Both run on the main thread at the moment the user expects the new tab to appear, so whatever they do unconditionally is paid on every switch.

`onTabChanged` casts `activity` to `FragmentActivity`, fetches its support fragment manager and calls `popBackStack()`, all before delegating to `super.onTabChanged`. In the support library, `popBackStack()` does not check anything up front. It enqueues a pop action and schedules a pass over the pending actions on the main looper. When the back stack is empty, which is the normal state when the user simply moves between top-level tabs, that pass finds nothing to pop. The queued action, the scheduled runnable and the extra pass are pure overhead. The manager lookup is also repeated on each call, although a given activity keeps the same fragment manager for its whole life.

I want to keep the manager the host already has separate from the one it pops. The `fragmentManager` field comes from `setup`, and callers pass the child manager of a fragment there. The pop has always targeted the activity's own support manager, and that must not change. So I add a second field, `activityFragmentManager`. It is filled lazily by a small private getter the first time a tab changes after `setActivityReference`. The getter keeps the same cast in the same place, so a non-`FragmentActivity` reference still fails at the first tab change, exactly as it does now, instead of failing earlier in `setActivityReference`. `setActivityReference` clears the cached manager, so switching to a different activity can never pop the old one's stack. A null `activity` still means no pop at all.

With the manager in hand, `onTabChanged` pops only when `getBackStackEntryCount()` is greater than zero. Take two examples. If the back stack is empty and the user moves from tab 0 to tab 1, today one pop action is queued and one execution pass runs for nothing. With the guard, neither happens, and `super.onTabChanged("...")` runs at once as before. If one entry is on the stack, both versions call `popBackStack()` once, and that entry is removed on the next pass as it is today.

There is one edge case I have to accept knowingly. The count reflects executed transactions only. Suppose a fragment commits an `addToBackStack` transaction and a tab change arrives before that commit has run. Today the queued pop would run after it and undo it. With the guard, the count is still zero and nothing is popped. Commits run on the next pass of the main looper, so a user tap probably cannot slip in between. Still, this is the one observable difference, and the task says so by asking to pop only when there is an entry.

In `setCurrentTab`, `tabActivities` is a `HashMap<Integer, Class>`. It is probed twice, once with `containsKey(index)` and then with `get(index)`, and each probe boxes the int. Nothing inside this class ever fills the map. A `SparseArray<Class>` keyed by the plain int avoids boxing and hashing, and a single `get` that yields null for an absent index replaces the two probes. The field is private and has no accessor, so the type change stays inside the class. `Map` and `HashMap` imports remain, because `tabArguments` still uses them. The only new import is `android.util.SparseArray`, which is part of the platform.

The single lookup does differ from the old pair in one corner. A key mapped explicitly to null would have started an intent with a null class under `containsKey`. Now it falls through to `super.setCurrentTab`. Since nothing maps an index to null, this only removes a crash path that could not be reached. When `activity` is null the lookup is skipped entirely, which matches the old short-circuit. `currentTab` is still recorded in both branches, so the javadoc above the method stays true.

Callers are unaffected. The tab host fragment casts the view, calls `setup` with its child manager and `addTab` with a spec, class and arguments. None of those paths are touched, and `findFragment` and `getTabArguments` keep reading the same fields.

A test should pin down a few cases on a host with a `FragmentActivity` reference. First, a tab switch with an empty back stack leaves no pending pop, so an executed back stack added afterwards survives. Second, a switch with one executed entry leaves zero entries after `executePendingTransactions()`. Third, after `setActivityReference` with a second activity, a switch pops that activity's stack and not the first one's. Fourth, with no activity reference, a switch still selects the tab. Finally, `setCurrentTab` on an index without a bound activity still changes the current tab as before.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +18,9 @@
 	
 	private int currentTab = 0;
 	private Activity activity;
-	private Map<Integer, Class> tabActivities = new HashMap<Integer, Class>();
+	private SparseArray<Class> tabActivities = new SparseArray<Class>();
+	/** The support fragment manager of activity, looked up on the first tab change after the reference is set. */
+	private FragmentManager activityFragmentManager;
 	private FragmentManager fragmentManager;
 	/** The arguments of each tab's fragment, by tab tag. */
 	private Map<String, Bundle> tabArguments = new HashMap<String, Bundle>();
@@ -32,15 +35,31 @@
 	
 	public void setActivityReference(Activity activity) {
 		this.activity = activity;
+		// A different activity has its own fragment manager; look it up again on the next tab change.
+		this.activityFragmentManager = null;
 	}
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		if(this.activity != null) {
-			((FragmentActivity)this.activity).getSupportFragmentManager().popBackStack();
+		FragmentManager activityManager = getActivityFragmentManager();
+		// Popping an empty back stack still queues a transaction and a pass of the pending
+		// actions on the main thread, so it is only done when there is something to pop.
+		if(activityManager != null && activityManager.getBackStackEntryCount() > 0) {
+			activityManager.popBackStack();
 		}
 		
 		super.onTabChanged(tabId);
+	}
+
+	/** The support fragment manager of the referenced activity, looked up once per reference. */
+	private FragmentManager getActivityFragmentManager() {
+		if(this.activity == null) {
+			return null;
+		}
+		if(this.activityFragmentManager == null) {
+			this.activityFragmentManager = ((FragmentActivity)this.activity).getSupportFragmentManager();
+		}
+		return this.activityFragmentManager;
 	}
 	
 	/**
@@ -49,8 +68,9 @@
 	 */
 	@Override
 	public void setCurrentTab(int index) {
-		if(this.activity != null && tabActivities.containsKey(index)) {
-			Intent intent = new Intent(activity, tabActivities.get(index));
+		Class activityClass = this.activity != null ? tabActivities.get(index) : null;
+		if(activityClass != null) {
+			Intent intent = new Intent(activity, activityClass);
 			activity.startActivity(intent);
 		}
 		else{
